PlayableLessonRow insists on a start time, so a screen that wants to offer a lesson with no scheduled time can only pass an empty string, and the row then keeps a blank line under the title. Let callers say that a lesson has no start time, and show just the title in that case. Rows that do have a start time, and existing calls, must stay as they are.

PlayableLessonRow declares startTime as a non-null String and always emits a second Text for it under the title. That Text has 4dp of top padding and uses captionStyle. A lesson that can be played at any moment has no meaningful value for this parameter. The nearest thing a caller can pass is "", but an empty Text still takes up its line height plus the padding, so the title sits above a gap that looks like missing data. The cause is that the parameter has no way to express absence, and the layout never asks whether there is anything to show.

I make startTime a nullable String and emit the secondary Text only when it is not null. The parameter keeps its name and position, and a String is still accepted wherever a String? is expected, so existing calls compile unchanged whether they use named arguments, positional arguments or a trailing lambda for onPlayClick. A separate Boolean such as a show-time switch would be worse. It would allow contradictory combinations, like a hidden time next to a real label, and inserting it ahead of onPlayClick would break calls that pass every argument by position. I also leave out a default value: a caller should state that a lesson has no time, because a forgotten argument would otherwise silently drop the line.

Two inputs show the difference. With startTime = "Mon 10:00", the present code draws the title and then "Mon 10:00" in textSecondary with the 4dp gap, and the new code does exactly the same. With startTime = null, the present signature rejects the call at compile time, whereas the new code draws only the title in the column. The padding belongs to the Text's own modifier, so it disappears together with the Text and no spacing is left behind.

The empty string deserves a deliberate decision. I test for null only, so "" still produces the blank line that it produces today. Treating blank text as absent would change the height of rows for callers who already pass it, perhaps to keep the rows of a list aligned, and null is now the clear way to ask for the shorter row. Inside the check, startTime is a function parameter that is never reassigned, so Kotlin smart-casts it to String and the text argument needs no assertion. LessonCard passes a joined label, which is never null, so its cards keep their second line.

Two comments need attention as well. The overview at the top says that the row draws a secondary line, which becomes conditional, and the comment beside the Text should say what null means. A Compose UI test should pin down three cases: a non-null label is displayed under the title, null leaves the title as the only text node in the row, and "" still yields a second, empty text node. It is also worth checking that onPlayClick still fires when startTime is null.

@@ -2,7 +2,7 @@
  * Compose UI for one lesson entry in a schedule. LessonCard parses the start-time string once,
  * derives a day label, a time label and a two-part label from ClassScheduleHelper, and picks a
  * class-type icon for the current theme. It then lays out a day/time LabelPair beside a
- * PlayableLessonRow. PlayableLessonRow draws the icon, the title, a secondary line and a play
+ * PlayableLessonRow. PlayableLessonRow draws the icon, the title, an optional start time and a play
  * button inside a rounded row. Both the whole row and the play button invoke the same onPlayClick
  * callback.
  */
@@ -48,7 +48,8 @@
 fun PlayableLessonRow(
     modifier: Modifier,
     lessonTitle: String,
-    startTime: String,
+    // Null means the lesson has no scheduled time, and the row then shows the title alone.
+    startTime: String?,
     @DrawableRes icon: Int,
     onPlayClick: () -> Unit
 ) {
@@ -96,14 +97,17 @@
                     style = swatch1Style,
                 )
                 // This line shows startTime exactly as passed in. LessonCard passes the joined
-                // time-pair label here, not its raw start-time string.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 4.dp),
-                    text = startTime,
-                    color = MaterialTheme.colors.textSecondary,
-                    style = captionStyle
-                )
+                // time-pair label here, not its raw start-time string. Only null leaves the line
+                // out, together with its top padding; an empty string still takes up the space.
+                if (startTime != null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 4.dp),
+                        text = startTime,
+                        color = MaterialTheme.colors.textSecondary,
+                        style = captionStyle
+                    )
+                }
             }
 
             // The play button has its own clickable on top of the row's, so a tap on the 16dp
